Several setters in AppViewUtil can only be used from one side. setTextIfVisible, setHtmlText, setTextColor, setTextSize, setBackgroundDrawable and displayImage by id need a parent view, while setHint and setSelected need an activity. setTextBold, setChecked and displayImageNotHideView take no id at all, so callers look the view up by hand first. Screens, dialogs and list rows should be able to use each of these, under its present name, with an id from either an activity or a parent view. A missing view is skipped quietly. Existing calls must compile and behave exactly as they do today.

The setters here follow one idea: give a root and an id, get one setting applied, and get the view back. The trouble is that the kind of root each one accepts looks accidental. setHint and setSelected declare an Activity, while setTextIfVisible, setHtmlText, setTextColor, setTextSize and setBackgroundDrawable declare a View. Nothing in their bodies depends on that choice, because after the lookup each one works only on the view it found.

The cost falls on the caller. A dialog layout or a list row has no activity form to offer setHint, and an activity that wants setTextColor must first dig out some parent view or do its own lookup and null check. That is the very work these methods exist to remove. Three others, setTextBold, setChecked and displayImageNotHideView, take a view that is already found, so they always leave the lookup outside.

Callers bear this out. HotelRequirementActivity calls setChecked with item.findViewById(R.id.item_check_switch) written inline, and ServiceItemView does the same with its icon before displayImageNotHideView. Both would read more directly with a root and an id, though neither has to change.

The remedy already has a pattern next door. setText hands its looked-up view to a small private helper called text, and the public method is one line. I follow that for the setters that do their own work: textIfVisible, hint, textColor, textSize, selected and background each take the found view, check it for null, apply the setting and return it. The activity form and the parent form then differ only in the lookup, so the two cannot drift apart in what they do.

The alternative is to copy each body into a second overload. It needs fewer new names, but it would duplicate things like the rule that empty text means GONE, or the choice of COMPLEX_UNIT_SP. Another option is to have the activity form fetch the root content view and delegate to the parent form. I prefer not to, because it adds a second assumption about how the window is built where findViewById on the activity is already used and is enough.

setHtmlText is slightly different, since it does not touch a view itself. It turns the markup into text and passes that to setText. I move only the conversion into a private html method that returns a CharSequence. A null string still becomes "", and anything else still goes through Html.fromHtml, so both roots share the same null rule.

Take setTextIfVisible with an empty string. Under the present lines, a parent view and a valid id give an empty text and GONE, but an activity as first argument does not compile. Under the new lines the parent call still gives GONE, and the activity call gives the same GONE on the same kind of view. With "Paid" as the text, both forms set it and give VISIBLE.

For setHint, a call with an activity and the hint "Name" sets that hint today, and a call with a row's root view is rejected by the compiler. Afterwards both set "Name" and return the TextView. If the id is not in the layout, findViewById yields null, the helper skips the setting, and the caller gets null, which is what the activity form already does now.

One detail is where a wrong view type fails. At present setTextIfVisible stores the lookup in a TextView variable, and the cast fails at that assignment. With the type witness on findViewById, the cast happens as the result is passed to the helper. It is still a ClassCastException thrown from the public method before anything is applied, so only the comment about the assignment has to be reworded.

For setTextBold and setChecked I keep the view forms as they are and build the id forms on top of them. setTextBold already ignores null, and setChecked tests for Checkable, which is false for null as well, so no extra check is needed. The id forms return the view, in line with the other setters, while the existing ones stay void. A view that is found but is not Checkable is left alone and still returned.

displayImageNotHideView needs more care. It passes its view straight to the loader with no null check, and what the loader does with null is a separate question. I leave that method untouched so present callers keep whatever they get, and put the check in the two id forms instead. displayImage by id only needs its activity twin, which delegates to the same ImageView overload that the parent form uses. These stay void, like their neighbours.

Compatibility rests on overload resolution. Activity and View are unrelated classes, so a call with a typed root picks one form unambiguously: setSelected with an activity still lands on the activity form, setBackgroundDrawable with an item view on the parent form. The one thing that stops compiling is a bare null literal as root, which would match both. Such a call would do nothing useful, so there is probably none, but building the whole program is the check for that.

setSelected and the id forms of setChecked stay generic, so a caller can assign the result to its own view type without a cast. The selected helper is generic for the same reason and returns exactly the view it was given. setBackgroundDrawable keeps returning a plain View in both forms, because changing that return type would be a separate decision.

A test should run each setter through both roots over the same small layout and compare the results. The cases that matter most are an empty and a non-empty text for setTextIfVisible, null markup for setHtmlText, an absent id returning null, and setChecked on a view that is not Checkable. For displayImageNotHideView, an absent id should never reach the loader, and a found view that is hidden beforehand should stay hidden.

@@ -125,11 +125,8 @@
         return text(AppViewUtil.<TextView>findViewById(parent, id), text);
     }
 
-    /** Sets the text and shows the view, or hides it when the text is empty. */
-    public static TextView setTextIfVisible(View parent, int id, CharSequence text) {
-        // The lookup goes through the generic helper, so a view that is not a TextView fails with
-        // ClassCastException at this assignment.
-        TextView view = findViewById(parent, id);
+    /** Shared by both setTextIfVisible forms: the text also decides whether the view shows. */
+    private static TextView textIfVisible(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
             // Visibility follows the text: null or "" gives GONE, so the view takes no layout
@@ -139,31 +136,63 @@
         return view;
     }
 
+    /** Sets the text and shows the view, or hides it when the text is empty. */
+    public static TextView setTextIfVisible(Activity activity, int id, CharSequence text) {
+        // The type witness casts the found view to TextView here, so a view of another kind fails
+        // with ClassCastException before any setting is applied.
+        return textIfVisible(AppViewUtil.<TextView>findViewById(activity, id), text);
+    }
+
+    /** Sets the text and shows the view, or hides it when the text is empty. */
+    public static TextView setTextIfVisible(View parent, int id, CharSequence text) {
+        return textIfVisible(AppViewUtil.<TextView>findViewById(parent, id), text);
+    }
+
+    private static CharSequence html(String html) {
+        // A null html becomes "" rather than being parsed; otherwise the parsed, styled text is
+        // returned.
+        return html == null ? "" : Html.fromHtml(html);
+    }
+
+    public static TextView setHtmlText(Activity activity, int id, String html) {
+        return setText(activity, id, html(html));
+    }
+
     public static TextView setHtmlText(View parent, int id, String html) {
-        // A null html becomes "" rather than being parsed; otherwise the parsed, styled text is
-        // set.
-        return setText(parent, id, html == null ? "" : Html.fromHtml(html));
+        return setText(parent, id, html(html));
+    }
+
+    private static TextView hint(TextView view, CharSequence hint) {
+        if (view != null) {
+            view.setHint(hint);
+        }
+        return view;
     }
 
     public static TextView setHint(Activity activity, int id, CharSequence hint) {
-        TextView view = findViewById(activity, id);
-        if (view != null) {
-            view.setHint(hint);
-        }
-        return view;
+        return hint(AppViewUtil.<TextView>findViewById(activity, id), hint);
+    }
+
+    public static TextView setHint(View parent, int id, CharSequence hint) {
+        return hint(AppViewUtil.<TextView>findViewById(parent, id), hint);
+    }
+
+    private static TextView textColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+        return view;
+    }
+
+    public static TextView setTextColor(Activity activity, int id, int color) {
+        return textColor(AppViewUtil.<TextView>findViewById(activity, id), color);
     }
 
     public static TextView setTextColor(View parent, int id, int color) {
-        TextView view = findViewById(parent, id);
-        if (view != null) {
-            view.setTextColor(color);
-        }
-        return view;
-    }
-
-    /** Sets the text size in sp. */
-    public static TextView setTextSize(View parent, int id, float sizeSp) {
-        TextView view = findViewById(parent, id);
+        return textColor(AppViewUtil.<TextView>findViewById(parent, id), color);
+    }
+
+    private static TextView textSize(TextView view, float sizeSp) {
         if (view != null) {
             // The unit is fixed to scaled pixels, so the on-screen size follows the user's font
             // scale: 14 at scaled density 2.0 is 28 px.
@@ -172,6 +201,16 @@
         return view;
     }
 
+    /** Sets the text size in sp. */
+    public static TextView setTextSize(Activity activity, int id, float sizeSp) {
+        return textSize(AppViewUtil.<TextView>findViewById(activity, id), sizeSp);
+    }
+
+    /** Sets the text size in sp. */
+    public static TextView setTextSize(View parent, int id, float sizeSp) {
+        return textSize(AppViewUtil.<TextView>findViewById(parent, id), sizeSp);
+    }
+
     public static void setTextBold(TextView view) {
         if (view != null) {
             // Replaces the whole typeface with the default bold one, so a custom font family on
@@ -180,11 +219,42 @@
         }
     }
 
+    public static TextView setTextBold(Activity activity, int id) {
+        TextView view = findViewById(activity, id);
+        setTextBold(view);
+        return view;
+    }
+
+    public static TextView setTextBold(View parent, int id) {
+        TextView view = findViewById(parent, id);
+        setTextBold(view);
+        return view;
+    }
+
+    private static <T extends View> T selected(T view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
+        return view;
+    }
+
     public static <T extends View> T setSelected(Activity activity, int id, boolean selected) {
+        return selected(AppViewUtil.<T>findViewById(activity, id), selected);
+    }
+
+    public static <T extends View> T setSelected(View parent, int id, boolean selected) {
+        return selected(AppViewUtil.<T>findViewById(parent, id), selected);
+    }
+
+    public static <T extends View> T setChecked(Activity activity, int id, boolean checked) {
         T view = findViewById(activity, id);
-        if (view != null) {
-            view.setSelected(selected);
-        }
+        setChecked(view, checked);
+        return view;
+    }
+
+    public static <T extends View> T setChecked(View parent, int id, boolean checked) {
+        T view = findViewById(parent, id);
+        setChecked(view, checked);
         return view;
     }
 
@@ -212,16 +282,26 @@
         return view;
     }
 
+    private static View background(View view, String color, float topLeft, float topRight,
+                                   float bottomRight, float bottomLeft) {
+        if (view != null) {
+            // A colour string that does not parse gives a transparent background instead of an
+            // exception.
+            view.setBackground(BackgroundDrawableUtils.getBgFourOvalDrawable(color, topLeft, topRight, bottomRight, bottomLeft));
+        }
+        return view;
+    }
+
+    /** Gives the view a rounded background of the colour ("#RRGGBB"), radii in px. */
+    public static View setBackgroundDrawable(Activity activity, int id, String color, float topLeft, float topRight,
+                                             float bottomRight, float bottomLeft) {
+        return background(AppViewUtil.<View>findViewById(activity, id), color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     /** Gives the view a rounded background of the colour ("#RRGGBB"), radii in px. */
     public static View setBackgroundDrawable(View parent, int id, String color, float topLeft, float topRight,
                                              float bottomRight, float bottomLeft) {
-        View view = findViewById(parent, id);
-        if (view != null) {
-            // A colour string that does not parse gives a transparent background instead of an
-            // exception.
-            view.setBackground(BackgroundDrawableUtils.getBgFourOvalDrawable(color, topLeft, topRight, bottomRight, bottomLeft));
-        }
-        return view;
+        return background(AppViewUtil.<View>findViewById(parent, id), color, topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static String getText(TextView view) {
@@ -254,8 +334,27 @@
         ImageLoader.getInstance().display(view, url, defaultRes);
     }
 
+    public static void displayImage(Activity activity, int id, String url) {
+        displayImage(AppViewUtil.<ImageView>findViewById(activity, id), url);
+    }
+
     public static void displayImage(View parent, int id, String url) {
         displayImage(AppViewUtil.<ImageView>findViewById(parent, id), url);
+    }
+
+    public static void displayImageNotHideView(Activity activity, int id, String url) {
+        ImageView view = findViewById(activity, id);
+        // The view form hands its view to the loader unchecked, so a missing one stops here.
+        if (view != null) {
+            displayImageNotHideView(view, url);
+        }
+    }
+
+    public static void displayImageNotHideView(View parent, int id, String url) {
+        ImageView view = findViewById(parent, id);
+        if (view != null) {
+            displayImageNotHideView(view, url);
+        }
     }
 
     /** Loads the image into the view and leaves the view shown even without an address. */
